The token cache can only be emptied as a whole. When one cached token turns out to be unusable, for example because the server rejects it for a single service, the only option is to wipe every token for every package and service. That forces needless re-authentication for everything else held for the same account. Callers need a way to drop one cached entry, identified the same way it was saved, while leaving the other entries, the stored account and the stored type untouched. It should do nothing when the entry belongs to a different account.

The store keeps one preferences file. It holds four metadata entries under `PREF_KEY_UID`, `PREF_KEY_NPID`, `PREF_KEY_TYPE` and `PREF_KEY_CODEC`, and any number of token entries. Each token entry sits under a key that `buildKey` makes by joining the package id, service id and password. Callers have three ways to remove data: `clearAll`, `clearIfMatches`, and the wipes that `loadToken` and `loadNpId` do on their own. All of them end in `clearPreferences`, which runs `editor.clear()`. So there is no path that removes fewer than all entries. `SsoClientManager` calls `TokenStore.clearAll(context)`, so the bluntest option is the one callers use today.

That is the gap. A token that fails for one service entity is a problem for that key only. Wiping the file also throws away valid tokens for other packages and services. I want a static `removeToken(context, uid, npId, packageId, serviceId, password)` that removes exactly the entry `saveToken` would have written for those arguments. I also want a thin instance method `remove` beside `clear`, so code holding a `TokenStore` instance gets the same thing.

The key must come from `buildKey`, never rebuilt by hand. Any other scheme could target a different entry from the one `saveToken` wrote.

The account check mirrors what `loadToken` does. Removal happens only when both the given uid and np id are non-empty and equal the stored ones. If another account owns the store, its token under the same key is not the caller's to drop, so the call returns false and writes nothing. This also matches `loadToken` on purpose. A mismatch does not wipe the store, because removing one entry should never be louder than the request.

I leave the type out of the check. `loadToken` already clears everything when the stored type differs from the requested one. So a token saved under another type can never be read back, and removing it does no harm. Adding a type argument would only make the static signature longer with no gain. The instance method therefore does not need its `type` field for this.

The concatenating `buildKey` is a hazard here. A package, service and password that join to one of the metadata key strings would, if removed blindly, delete the stored uid or codec version. The store would then be half-empty, and the next `loadToken` or `loadNpId` would wipe it. I add a private `isReservedKey` check next to `buildKey` and refuse to remove any such key. `saveToken` has the same collision issue on write, but changing the save path is outside this feature, so I leave it alone.

The method runs under the shared static `lock`, like every other access to the file. It checks `prefs != null` the way `clearPreferences` and `clearIfMatches` do. It also checks `prefs.contains(key)` before committing. The return value then means "an entry was actually removed", not just "a commit succeeded". The write uses `editor.remove(key)` and a synchronous `commit()`, in step with `saveToken`. The metadata entries stay in place even when the last token goes. A later `loadToken` for that key then reads a null cached token and returns null without clearing anything, because that branch does nothing when the cached token is empty.

Here is an example. The store holds uid "u1", np id "n1", and tokens under "com.asvcpw" and "com.bsvcpw". Today, dropping the first token means calling `clearAll`. Afterwards both keys and the metadata are gone, so a load for ("com.b", "svc", "pw") returns null. With the new method, `removeToken(context, "u1", "n1", "com.a", "svc", "pw")` returns true and removes only "com.asvcpw". The same later load still decrypts the second token. Calling `removeToken` again with the same arguments returns false, because the key no longer exists. Calling it with uid "u2" returns false and leaves all five entries alone.

Nothing existing changes behaviour. `clearAll`, `clearIfMatches`, `loadToken`, `loadNpId` and `saveToken` keep their signatures and logic. I only extend the `clearAll` comment to point at the single-entry option and note the new ability in the class comment. The stored format stays the same: the same file, the same keys, the same codec version. So data already saved reads back unchanged.

A test should pin these down. Removing one of two saved keys leaves the other loadable and returns true. A second removal of the same key returns false. A mismatched uid or np id removes nothing and clears nothing. An empty uid or np id returns false. Arguments that join to a metadata key name, such as an empty package and service with password "TUH", return false, and the stored uid is left intact.

@@ -10,6 +10,7 @@
 /**
  * Caches one encrypted token per package/service/password key in a no-backup preferences file,
  * tied to a single uid, np id and SsoType. All file access is serialized on one static lock.
+ * Tokens can be cleared all at once or removed one key at a time for the stored account.
  */
 public class TokenStore {
 
@@ -164,7 +165,19 @@
     }
 
     /**
-     * Clears all the currently cached tokens from the store.
+     * Returns whether the given key is one of the keys holding the store's own account data.
+     * 
+     * @param key the key to check
+     * @return true if the key must not be treated as a token key
+     */
+    private static boolean isReservedKey(String key) {
+        return PREF_KEY_UID.equals(key) || PREF_KEY_NPID.equals(key)
+                || PREF_KEY_TYPE.equals(key) || PREF_KEY_CODEC.equals(key);
+    }
+
+    /**
+     * Clears all the currently cached tokens from the store. Use removeToken to drop a single
+     * cached token instead.
      * 
      * @param context the application context
      * @return true on success, false otherwise
@@ -173,6 +186,42 @@
         synchronized (TokenStore.lock) {
             return clearPreferences(context);
         }
+    }
+
+    /**
+     * Removes a single cached token, leaving the other cached tokens and the stored account in
+     * place. Nothing is removed unless the stored uid and np id match the given ones.
+     * 
+     * @param context the application context
+     * @param uid the account user id
+     * @param npId the account np id
+     * @param packageId the package id part of the storage key
+     * @param serviceId the access token scope service entity id
+     * @param password the last part of the storage key
+     * @return true if a cached token was removed, false otherwise
+     */
+    public static boolean removeToken(Context context, String uid, String npId,
+            String packageId, String serviceId, String password) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(npId)) {
+            String key = buildKey(packageId, serviceId, password);
+            if (!isReservedKey(key)) {
+                synchronized (lock) {
+                    SharedPreferences prefs = getPreferences(context);
+                    if (prefs != null) {
+                        String storedUid = prefs.getString(PREF_KEY_UID, null);
+                        String storedNpId = prefs.getString(PREF_KEY_NPID, null);
+                        if (uid.equals(storedUid) && npId.equals(storedNpId)
+                                && prefs.contains(key)) {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.remove(key);
+                            result = editor.commit();
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -300,6 +349,11 @@
         return clearAll(context);
     }
 
+    public boolean remove(String uid, String npId, String packageId, String serviceEntityId,
+            String password) {
+        return removeToken(context, uid, npId, packageId, serviceEntityId, password);
+    }
+
     public boolean save(String uid, String npId, String packageId, String serviceEntityId,
             String password, String token) {
         return saveToken(context, type, uid, npId, packageId, serviceEntityId, password, token);
